A tap on the service tab strip takes effect only 200 ms later, and nothing checks whether it still makes sense by then. If the selected service has changed or gone away, or the page's view has been destroyed, the details are still toggled, so the user finds a panel opened or closed that they never touched. The strip can also become clickable again after being switched off for having no selected service. A tap should count only for the service selected when it was made, and only while that view exists. Otherwise it should do nothing. Ordinary taps and bursts must behave as they do today.

The tab strip turns clicks into a toggle of the service details through a small Rx chain in initServiceTabsPanel. The debounce there waits for 200 ms of quiet before it lets anything through, and then observeOn brings the call back to the main thread. The delay is deliberate, since it folds a burst of taps into one toggle. The weakness is that the chain forgets everything about the tap: its subscriber ignores the value and calls changeShowServiceDetails, which goes straight to the view model without asking whether the page is still in the state the user tapped on.

Three things can happen inside that window. The selected service can change, the selection can become null, or the view can be destroyed. In the first two cases the toggle lands on a service the user did not tap. In the third, the result of subscribe is thrown away, so nothing cancels the waiting tap, and the fragment flips state in its view model for a page that is no longer on screen. If the view model outlives that view, as it probably does when the page sits on the back stack, the user returns to a panel in the wrong state.

There is a related hole in how clicks are switched off. updateCurrentService calls setClickable with false when the type is null. The chain, however, uses subscribeOn with the main thread scheduler, which posts the subscription as a later message even though the setup already runs on the main thread. Subscribing is what installs the click listener, and on Android setOnClickListener makes a view clickable. If the null selection is delivered before that posted message runs, the strip is switched off and then silently switched on again.

Take a concrete sequence. WEB_STREAM is selected and the user taps the strip at 0 ms; at 100 ms the selection moves to FAV_STREAM. Today the debounce fires at 200 ms and viewModel.changeShowServiceDetails() runs, now with FAV_STREAM selected. With the change, the tap carries WEB_STREAM through the debounce, the handler compares it with FAV_STREAM, finds them different and returns. Nothing is toggled.

The ordinary burst has to stay the same. Two taps at 0 ms and 150 ms with WEB_STREAM selected throughout give one toggle at 350 ms today. With the change both taps carry WEB_STREAM, the debounce keeps the second, the comparison matches at 350 ms and there is again exactly one toggle. A mixed burst also works out: if the tap at 150 ms comes after a switch to FAV_STREAM, the later value wins and the single toggle belongs to the service that was tapped last.

I considered only checking for a null selection at delivery time. That is smaller, but it misses the switch from one service to another, which is the more confusing result for the user. Remembering the service at tap time and comparing it on delivery covers both, because a remembered service never equals null. RxJava does not allow null items in a stream, so a tap made with no selection has to be filtered out before the mapping. That is also the right outcome, since there are no details to toggle. Both steps sit ahead of the debounce, so they run on the main thread at the moment of the click.

Shortening or dropping the debounce would be the wrong cure. It would bring back double toggles from quick taps, and any remaining delay would still leave the same gap, only narrower. Guarding the view model instead would not help either, because by then the information about which service was tapped is already lost.

For the destroyed view I keep the subscription in a CompositeDisposable and clear it in onDestroyView. Clear fits better than dispose here: the fragment instance can create its view again, and a disposed composite would cancel every subscription given to it afterwards, which would leave the strip dead on the second view. Clearing happens on the main thread, the same one that delivers the toggle, so a waiting tap cannot slip through after it. The call comes before super.onDestroyView, while the binding's views are still in place.

Dropping subscribeOn makes the listener attach immediately during setup, and I expect the selection observer to be registered only after that, so setClickable(false) is then the last word. I put a short remark at both spots, because this ordering is easy to break by accident. It also means the strip answers from the start of its view's life rather than one message later, which nobody should notice.

A test would drive the scheduler's clock by hand and pin down five cases: a lone tap toggles once after 200 ms; a burst on one service toggles once; a tap followed by a change of service toggles nothing; a tap with a null selection toggles nothing; and a tap followed by onDestroyView toggles nothing. I would add one more check that the strip still toggles after the view has been destroyed and created again, and another that it stays unclickable when the first delivered selection is null.

@@ -78,6 +78,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +117,12 @@
     public EventPageViewModel viewModel;
     public LoginViewModel loginViewModel;
     public BasketViewModel basketViewModel;
+
+    /**
+     * Holds the tab strip subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView, so the next view of the same fragment instance can subscribe again.
+     */
+    private final CompositeDisposable serviceTabTaps = new CompositeDisposable();
 
     /**
      * The adapter fields are assigned inside the init methods. The observers in onCreateView use
@@ -357,11 +364,16 @@
         // burst of taps into one toggle that fires once 200 ms pass without a tap; for example,
         // taps at 0 ms and 150 ms give one toggle at 350 ms. debounce emits on the computation
         // scheduler, so observeOn brings the call back to the main thread.
-        RxView.clicks(binding.serviceTabsPanel.serviceTabsLayout)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Each tap carries the service selected at that moment, so a late toggle can be matched
+        // against the current one; a tap with no service selected is dropped at once.
+        // The subscription is made right here and not posted, because attaching the click listener
+        // makes the strip clickable and must not undo a later setClickable(false).
+        serviceTabTaps.add(RxView.clicks(binding.serviceTabsPanel.serviceTabsLayout)
+                .filter(unused -> selectedServiceType() != null)
+                .map(unused -> selectedServiceType())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unused -> changeShowServiceDetails());
+                .subscribe(this::changeShowServiceDetails));
 
         // Each tab's action is cast to DefaultServiceTabAction and sent to one handler. The stream
         // tab instead uses a switch listener with FavbetStreamTabAction, because its action can
@@ -503,6 +515,8 @@
     private void updateCurrentService(EventServiceType type) {
         boolean hasServiceTab = type != null;
         AnimationUtils.toVisibleGoneWithFade(binding.serviceTabsPanel.collapseServiceTabsButton, hasServiceTab);
+        // Holds only while the click listener is already attached, since attaching one turns
+        // clicks back on; initServiceTabsPanel takes care of that.
         binding.serviceTabsPanel.serviceTabsLayout.setClickable(hasServiceTab);
         enableHandleBackPress(type == EventServiceType.WEB_STREAM || type == EventServiceType.FAV_STREAM);
     }
@@ -541,10 +555,22 @@
 
     /**
      * Flips the details state in the view model; the indicator observer then updates the selected
-     * look.
-     */
-    private void changeShowServiceDetails() {
+     * look. The tap arrives here with a delay, so it is ignored when the service it was made on is
+     * no longer the selected one.
+     */
+    private void changeShowServiceDetails(EventServiceType tappedServiceType) {
+        if (tappedServiceType != selectedServiceType()) {
+            return;
+        }
         viewModel.changeShowServiceDetails();
+    }
+
+    /**
+     * The service tab selected right now, or null when no tab is selected.
+     */
+    @Nullable
+    private EventServiceType selectedServiceType() {
+        return viewModel.getServiceTabStateHolder().getSelectedServiceTabType();
     }
 
     /**
@@ -696,6 +722,16 @@
     }
 
     /**
+     * Drops a tab strip tap that is still waiting for its debounce, so it cannot toggle the
+     * details of a page whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        serviceTabTaps.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * A line style change affects every grid row, so the adapter gets the new style and then
      * rebinds all items with notifyDataSetChanged.
      */
